Reading the invoice totals does avoidable work on every result row. Each exempt, taxed and tax sum is fetched as text and parsed back into a number. The invoice count gets the same treatment in the per-type listings. Those listings also build date objects for each row that never vary or are never used.

This reading sits on the path of the daily and month totals, so the waste repeats with every row and every day covered. Make it cheaper. Printed figures, the zero shown for missing sums, and the behaviour of the monthly process must stay the same.

The work that repeats here is the reading of result rows. In three places the code takes columns 3, 4 and 5, which hold the exempt, taxed and tax sums, asks for each with getString, tests the text for null, and then builds a Double either from 0 or by parsing that text. In the two loops over rset.next() the invoice count in column 10 goes the same way, through getString and then new Integer(invoiceCountStr).intValue().

The cause is simply that a number is fetched in the wrong form. A database sum is numeric, yet the driver has to render it as characters so that this class can scan the characters and get a number again. For one row in a loop that means three strings and three parses for the sums, plus a fourth string, a fourth parse and a throwaway Integer for the count. None of those strings is used for anything except the null test and the parse.

The loops carry a second kind of waste. The daily loop builds zDate from calendar.getTime().getTime() on every row, although nothing in the row affects the calendar. The month loop creates lastDate1 as new java.sql.Date(0L) on every row; its name and its fixed value of zero suggest a leftover, and nothing reads it. Both are small, but they belong to the same per-row cost.

This matters more than a single daily report would suggest, because MonthlyZOutProcess extends this class and calls addDailyInvoices(calendar) and then addMonthTotals(zDate). It probably calls the daily method once for each day it covers, so the cost multiplies by days and by groups within a day. I still expect the queries themselves to dominate the elapsed time, so I see this as trimming the row handling and claim no particular speedup.

The direct remedy is to ask JDBC for the type we want. ResultSet.getDouble returns 0 when the column is SQL NULL, and getInt does the same, which is exactly the fallback the null tests write out by hand. So exemptTotal, taxedTotal and taxTotal can each be filled in one statement, and invoiceCount in another, with no intermediate text and no branch.

I considered moving the parsing into a shared helper that takes a column index and returns a Double. That would shorten the code but keep the text round trip, which is the actual cost. I also considered using primitives throughout and dropping the three Double fields. They are reachable from the subclass, and the lines right after each read call doubleValue() on them, so I keep them as Double and keep assigning them on every row.

Take a row whose sums are 100.50, 200.00 and 36.00 with a count of 12. Today getString yields something like "100.50", which parses to 100.5, and the others become 200.0 and 36.0, while "12" becomes the int 12. With the typed getters the values arrive as 100.5, 200.0, 36.0 and 12 directly, and the local exemptSum, taxedSum and taxSum are the same doubles as before.

Now take a day without invoices in the single-row case. The sums come back as SQL NULL, getString gives null, and each field is set to new Double(0). With getDouble the driver returns 0 for the same column, and wrapping it gives a Double of 0 again. The existing lines go out of their way to produce that zero, so I want a short comment saying that getDouble supplies it; otherwise someone may later think the null case was forgotten.

The one numeric point to check is the column type. For decimal or double columns, reading through text and reading directly should give the same double. If netexempt, nettaxed or vat were single-precision columns, a driver could widen the float and give a value that differs in far digits from the one parsed out of short text. Money columns are probably decimal, so I do not expect this, but the schema should be checked before relying on it.

Error handling shifts only for a sum that is not a number at all. Today such text would raise NumberFormatException from the parse; with the typed getters the driver would raise SQLException, which the single-row read and the month loop print as a stack trace. Since these are sums and a count computed by the database, that case should not arise, and failures such as a lost connection already come out of getString as SQLException today.

For the daily loop I create zDate once, just before the while, under the same name, so the rest of the row handling reads as it does now. The calendar is not changed by reading rows, so every row gets the same day as before. The only difference is that rows share one java.sql.Date instance, which would matter only if a driver altered the date it was given; that seems very unlikely for something that prints a line. For the month loop, lastDate1 can go altogether.

A test should use a result set with a populated row and one with null sums, and pin the values handed on: 100.5, 200.0, 36.0 and 12 for the first, zeros for the second. It should cover the single-row read, the daily loop and the month loop separately, since each does its own reading. With two groups on one day it should also confirm that both carry the same report date. Running it against the real database driver is worthwhile, because the null and decimal conversions are the driver's job now.

@@ -509,25 +509,10 @@
 						lastInvoiceNo = new String(lastInvoice);
 					}
 
-					String exemptTotalStr = rset.getString(3);
-					if(exemptTotalStr == null) {
-						exemptTotal = new Double(0);
-					} else {
-						exemptTotal = new Double(exemptTotalStr);
-					}
-					String taxedTotalStr = rset.getString(4);
-					if(taxedTotalStr == null) {
-						taxedTotal = new Double(0);
-					} else {
-						taxedTotal = new Double(taxedTotalStr);
-					}
-
-					String taxTotalStr = rset.getString(5);
-					if(taxTotalStr == null) {
-						taxTotal = new Double(0);
-					} else {
-						taxTotal = new Double(taxTotalStr);
-					}
+					// getDouble returns 0 for a null sum.
+					exemptTotal = new Double(rset.getDouble(3));
+					taxedTotal = new Double(rset.getDouble(4));
+					taxTotal = new Double(rset.getDouble(5));
 			}
 	
 			catch (SQLException x) {
@@ -593,6 +578,8 @@
 				catch(Exception x) {
 					System.out.println("Exception x = " + x);
 				}
+				// Every row belongs to the same day, so one date serves the whole loop.
+				java.sql.Date zDate = new java.sql.Date(calendar.getTime().getTime());
 				while (rset.next()) {
 					firstInvoice = rset.getString(1);
 					if ((firstInvoice != null) && (firstInvoiceNo.equals(""))) {
@@ -603,25 +590,9 @@
 						lastInvoiceNo = new String(lastInvoice);
 					}
 
-					String exemptTotalStr = rset.getString(3);
-					if(exemptTotalStr == null) {
-						exemptTotal = new Double(0);
-					} else {
-						exemptTotal = new Double(exemptTotalStr);
-					}
-					String taxedTotalStr = rset.getString(4);
-					if(taxedTotalStr == null) {
-						taxedTotal = new Double(0);
-					} else {
-						taxedTotal = new Double(taxedTotalStr);
-					}
-
-					String taxTotalStr = rset.getString(5);
-					if(taxTotalStr == null) {
-						taxTotal = new Double(0);
-					} else {
-						taxTotal = new Double(taxTotalStr);
-					}
+					exemptTotal = new Double(rset.getDouble(3));
+					taxedTotal = new Double(rset.getDouble(4));
+					taxTotal = new Double(rset.getDouble(5));
 
 					firstReference = rset.getString(6);
 					// Keeps the first non-null reference seen over all groups, while
@@ -637,12 +608,7 @@
 					firstFiscSeries = rset.getString(8);
 					lastFiscSeries = rset.getString(9);
 
-					String invoiceCountStr = rset.getString(10);
-					if (invoiceCountStr == null) {
-						invoiceCount = 0;
-					} else {
-						invoiceCount = new Integer(invoiceCountStr).intValue();
-					}
+					invoiceCount = rset.getInt(10);
 
 					invoiceTypeCode = rset.getString(11);
 					
@@ -650,7 +616,6 @@
 						invoiceTypeName = new String(invoiceTypeCode);
 					}
 
-					java.sql.Date zDate = new java.sql.Date(calendar.getTime().getTime());
 					double exemptSum = exemptTotal.doubleValue();
 					double taxedSum = taxedTotal.doubleValue();
 					double taxSum = taxTotal.doubleValue();
@@ -757,25 +722,10 @@
 				firstInvoice = rset.getString(1);
 				lastInvoice = rset.getString(2);
 
-				String exemptTotalStr = rset.getString(3);
-				if(exemptTotalStr == null) {
-					exemptTotal = new Double(0);
-				} else {
-					exemptTotal = new Double(exemptTotalStr);
-				}
-				String taxedTotalStr = rset.getString(4);
-				if(taxedTotalStr == null) {
-					taxedTotal = new Double(0);
-				} else {
-					taxedTotal = new Double(taxedTotalStr);
-				}
-
-				String taxTotalStr = rset.getString(5);
-				if(taxTotalStr == null) {
-					taxTotal = new Double(0);
-				} else {
-					taxTotal = new Double(taxTotalStr);
-				}
+				// getDouble returns 0 for a null sum.
+				exemptTotal = new Double(rset.getDouble(3));
+				taxedTotal = new Double(rset.getDouble(4));
+				taxTotal = new Double(rset.getDouble(5));
 
 				firstReference = rset.getString(6);
 				lastReference = rset.getString(7);
@@ -783,19 +733,13 @@
 				firstFiscSeries = rset.getString(8);
 				lastFiscSeries = rset.getString(9);
 
-				String invoiceCountStr = rset.getString(10);
-				if (invoiceCountStr == null) {
-					invoiceCount = 0;
-				} else {
-					invoiceCount = new Integer(invoiceCountStr).intValue();
-				}
+				invoiceCount = rset.getInt(10);
 
 				invoiceTypeCode = rset.getString(11);
 					
 				fiscPrefix = rset.getString(12);
 					
 
-				java.sql.Date lastDate1 = new java.sql.Date(0L);
 				double exemptSum = exemptTotal.doubleValue();
 				double taxedSum = taxedTotal.doubleValue();
 				double taxSum = taxTotal.doubleValue();
